The web screen is tested from end to end only when a test starts it directly with tag 7. For the add and edit links of the contract order list, the checks stop at the Intent. A web screen that loads nothing, or that its page cannot close, would go unnoticed for those two entries. Please cover both links through to the url the web view really loads and the page closing its screen. The closing check should also show that the screen was still open beforehand. Keep every existing check, including the title for tag 7.

The existing web check, assertWeb, compares the Intent's target class name, the tag extra and the url extra. That shows a click asks for the right screen with the right arguments, but not what the screen does with them. The header comment describes the same approach: click something, then check the Intent it started. Whatever happens after the Intent is left to the separate web screen test.

That web screen test goes further. It starts MyWebActivity directly with tag 7, opens it, checks the title, finds the WebView as the first child of the container, compares the last loaded url, and then invokes app_back through the JavaScript interface named android. It is a good check, but it covers one tag and one hand-written url. The list links carry tags 4 and 5, and since the title goes with the tag, the screen probably branches on it somewhere. A mistake confined to one of those branches would get past the present checks.

Suppose the add link's Intent has tag 4 and some url U, and the screen never passes U to its WebView. With assertWeb alone the check succeeds, because class, tag and url extra all match. Once the same Intent is opened and compared with getLastLoadedUrl, the loaded value is null while U is expected, so the test fails at exactly the point that is broken.

The closing check has a smaller weakness. Today it invokes app_back and then asserts that isFinishing is true. If the screen had already finished itself while opening, that assertion would still hold and app_back would get the credit. Asserting false just before the call and true just after ties the finish to the page's call. For a healthy screen the two values are false and then true; for one that closes itself early, the first assertion stops the test. This needs assertFalse imported beside assertEquals.

I don't want to copy the WebView lookup and the reflective call into a second test, because the container detail and the interface name would then live in two places. I move them into small helpers next to assertWeb and let the tag 7 test use them too. That test keeps its title check, its exact url comparison and its final assertion, and gains the check that the screen is open first. The explanatory comments move along with the code they describe.

Another option is to make assertWeb itself open the screen. I decide against it, because assertWeb is a plain comparison of an Intent, and its callers would suddenly launch a screen in the middle of their clicks. A closing page might also tell the list to reload, which would make later row lookups fragile. A separate test for the two links keeps assertWeb as it is and gives a failure in the web screen its own name.

The same worry decides the order inside the new test. It clicks the add icon and takes the Intent, clicks the edit label on the row at index 1 and takes that Intent, and only then opens either page. Nothing a page does on closing can come between the clicks. The helper that opens a screen is an instance method, because open comes from elsewhere and I would have to check whether it is static; the two that only touch the activity they are given can be static.

For the expected urls I read the add link's url from its Intent and build the edit link's url from it. If the add url is X, the edit url must be X&orderID=O002&taskID= with the empty task at the end. This also guards the one weak spot of comparing a loaded url with an extra: if both were null they would match. Should the add url be missing, the expected edit url would begin with the text null and the edit comparison would fail before any screen opens.

I leave the titles for tags 4 and 5 unchecked. The only title text I can rely on here is the one for tag 7, and guessing the others would produce a test that asserts my guess. It still has to be checked that opening tags 4 and 5 needs no more setup than tag 7 does. I expect not, since the screen is started with the same tag and url extras, and the login before each test is shared.

What the tests should pin down, then, is that each of the two links loads exactly the url its Intent carries, that its screen is still open until the page calls app_back, and that it is finishing afterwards. The header comment says how the class checks things, so it gets a sentence about following these links into the web screen. No application code is involved, and no existing expectation is relaxed.

@@ -4,11 +4,14 @@
  * rows, and the web screen. Each test builds or opens an activity and waits until a list adapter
  * holds the expected rows. It then reads the visible texts in layout order, clicks rows or action
  * bar icons, and checks the Intent each click started. Paging is checked by scrolling to the end
- * and dragging up until the toast reports there is no more.
+ * and dragging up until the toast reports there is no more. The web links of the contract order
+ * list are also followed into the web screen, to check the url it loads and that its page can
+ * close it.
  */
 package com.galvilor.fx_intelligence_vertical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,29 @@
         assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(tag, web.getStringExtra("tag"));
         assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /** The WebView of an open web screen. */
+    static WebView webView(Activity a) {
+        // The webview id names a container; the WebView itself is its first child.
+        return (WebView) ((ViewGroup) a.findViewById(R.id.webview)).getChildAt(0);
+    }
+
+    /** Closes an open web screen the way its page does, and checks that this is what ends it. */
+    static void closeFromPage(Activity a) throws Exception {
+        Object page = shadowOf(webView(a)).getJavascriptInterface("android");
+        assertFalse(a.isFinishing());
+        // The JavaScript interface registered as "android" exposes app_back; invoking it by
+        // reflection, as the page script would, must finish the activity.
+        page.getClass().getMethod("app_back").invoke(page);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the web screen an Intent asks for, checks the url it loads, and closes it again. */
+    void assertPageLoadsAndCloses(Intent web) throws Exception {
+        Activity a = open(web);
+        assertEquals(web.getStringExtra("url"), shadowOf(webView(a)).getLastLoadedUrl());
+        closeFromPage(a);
     }
 
     @Test
@@ -109,6 +135,25 @@
         drag(a.findViewById(R.id.single_refresh_layout), -200);
         waitFor(() -> "暂无更多...".equals(toastText()));
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contractOrderWebLinksLoadAndClose() throws Exception {
+        OrderRunActivity a = Robolectric.buildActivity(OrderRunActivity.class).setup().get();
+        RecyclerView rv = rows(a, R.id.rv, 2);
+        // Both Intents are taken before either page opens, so nothing a closing page does can
+        // reach the list between the clicks.
+        ((ActionBarCommon) a.findViewById(R.id.simple_action_bar_3)).getRightIconView().performClick();
+        Intent add = nextStarted();
+        rv.getChildAt(1).findViewById(R.id.tv_bj).performClick();
+        Intent edit = nextStarted();
+        // The edit url is built from the add url, so a missing add url fails here and cannot
+        // match an empty WebView below.
+        String page = add.getStringExtra("url");
+        assertWeb(add, "4", page);
+        assertWeb(edit, "5", page + "&orderID=O002&taskID=");
+        assertPageLoadsAndCloses(add);
+        assertPageLoadsAndCloses(edit);
     }
 
     @Test
@@ -158,13 +203,7 @@
         MyWebActivity.start(RuntimeEnvironment.getApplication(), "7", url);
         MyWebActivity a = open(nextStarted());
         assertEquals("品质要求", ((ActionBarCommon) a.findViewById(R.id.simple_action_bar_3)).getTitleTextView().getText().toString());
-        // The webview id names a container; the WebView itself is its first child.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.webview)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        Object page = shadowOf(web).getJavascriptInterface("android");
-        // The JavaScript interface registered as "android" exposes app_back; invoking it by
-        // reflection, as the page script would, must finish the activity.
-        page.getClass().getMethod("app_back").invoke(page);
-        assertTrue(a.isFinishing());
+        assertEquals(url, shadowOf(webView(a)).getLastLoadedUrl());
+        closeFromPage(a);
     }
 }
